Diagnostics collectors often capture the same session many times, once per snapshot, so they hold several records that differ only in their timestamp. These records cannot be grouped or deduplicated today. The only comparison the record offers also checks the timestamp, so every caller has to compare the identifier, user agent, token and vendor id by hand, and has to reproduce the vendor-id null rule each time. I want the record itself to say whether two records describe the same session, to hash on that identity alone, and to return the newer of two records for one session. Full equality and hashing must behave exactly as they do now.

The record holds five values. Four of them (sessionId, userAgent, apiToken and appVendorId) describe which session it is. The fifth, timestamp, says when the snapshot was taken. equals chains four Intrinsics.areEqual checks over the identity fields and then compares the timestamps. hashCode mixes userAgent and apiToken through HashCodes.mix onto sessionId's hash, adds the vendor id's hash or 0 for a null vendor id, multiplies by 31 and then adds the timestamp folded to an int. So the class has only one notion of sameness, and it includes the time. Two snapshots of one session taken a second apart are simply unequal, and nothing distinguishes them from records of unrelated sessions.

This is a real gap for a diagnostics record. Grouping snapshots per session, or keeping only the most recent one, is the natural next step for whoever collects these. Today they must re-implement the four-field comparison outside the class, including the rule that two null vendor ids match. They would also have to write a matching hash by hand, which easily drifts from the one here.

I will add three things to the class. sameSessionAs compares the four identity fields. sessionHashCode hashes exactly those fields. The static latestOf takes two records of the same session and returns the one with the later timestamp. I am deliberately not changing equals to ignore the timestamp. That would silently change the behaviour of every set or map that already holds these records, and the header comment promises that equals compares all five fields. Identity has to be a separate and explicit notion.

Rather than write the four-field logic twice, I want equals and hashCode to be built on the new methods. equals becomes sameSessionAs plus the timestamp comparison. hashCode becomes sessionHashCode times 31 plus the folded timestamp. Today the running value before the timestamp is (mix(mix(sessionId.hashCode() * 31, userAgent), apiToken) + vendorHash) * 31. sessionHashCode returns exactly the inner sum, and hashCode multiplies it by 31 just as before. Integer overflow wraps identically in both arrangements, so every existing hash value is unchanged. This matters because it keeps the two notions consistent by construction: records that are sameSessionAs always share a sessionHashCode, and fully equal records still share a hashCode.

Two records with sessionId "s1", userAgent "ua", apiToken "t", vendor id null and timestamps 1000 and 2000 give this picture. Today equals is false, and the only hash available includes the timestamp, so the two usually land in different buckets. Afterwards equals is still false and hashCode still returns the same two values as before. sameSessionAs, however, is true, sessionHashCode is the same for both, and latestOf returns the record with timestamp 2000 whichever argument order is used. A record whose vendor id is "v" instead of null is not the same session as either of them, because Intrinsics.areEqual(null, "v") is false.

Edge cases need care. sameSessionAs should answer false for a null argument rather than throw, and true immediately when passed itself, which mirrors the start of equals. latestOf rejects records from different sessions with an IllegalArgumentException instead of quietly picking one. Picking one would hide a grouping bug in the caller. On equal timestamps it keeps the first argument, so the result is deterministic. A null second argument fails the session check and gets the same exception. A null first argument fails on dereference, as a call on any instance method would. The exception message deliberately does not echo field values, because I only want to say that the sessions differ.

Some other parts of the file must follow. The explanatory comments inside hashCode move with the code. The vendor-id null rule now lives in sessionHashCode. The multiply-by-31 step stays in hashCode next to the timestamp fold, whose 2^32 + 5 example still holds unchanged. The areEqual comment about two missing vendor ids moves into sameSessionAs. The header comment grows a paragraph explaining the split between full equality and session identity. getTimestamp is untouched, and the field names stay public and unchanged.

Tests should pin down several things. hashCode must return the same values as before for a few records, including ones with a null vendor id and ones with timestamps above 2^32. sameSessionAs must ignore the timestamp but respect every one of the four identity fields, including null against non-null vendor ids. Records that are sameSessionAs must share a sessionHashCode. latestOf must return the later record in either argument order, return the first record on a tie, and throw for mismatched sessions or a null second argument. equals must still be false for records that differ only in timestamp.

@@ -3,6 +3,10 @@
  * vendor id and a long timestamp, which getTimestamp exposes. equals compares all five fields, and
  * hashCode folds in the same five so that equal records hash alike. Only appVendorId is
  * null-checked when hashing.
+ *
+ * The first four fields identify the session itself. sameSessionAs and sessionHashCode compare and
+ * hash only those, so repeated records of one session taken at different times can be grouped and
+ * reduced to the most recent one with latestOf.
  */
 package unnamed;
 
@@ -33,18 +37,8 @@
 
    @Override
    public final int hashCode() {
-      int var1 = HashCodes.mix(HashCodes.mix(this.sessionId.hashCode() * 31, this.userAgent), this.apiToken);
-      String var2 = this.appVendorId;
-      int var3;
-      if (var2 == null) {
-         var3 = 0;
-      } else {
-         var3 = var2.hashCode();
-      }
-
-      // A null vendor id adds 0, and then the running hash is multiplied by 31 before the
-      // timestamp is added.
-      var1 = (var1 + var3) * 31;
+      // The session part is multiplied by 31 before the timestamp is added.
+      int var1 = this.sessionHashCode() * 31;
       long timestamp = this.timestamp;
       // The long is folded into an int by XORing its high 32 bits into its low 32. For example,
       // 2^32 + 5 yields 1 ^ 5 = 4.
@@ -59,19 +53,7 @@
          return false;
       } else {
          CameraKitSessionInfo var2 = (CameraKitSessionInfo)other;
-         // Intrinsics.areEqual treats two nulls as equal, so records that both lack a vendor id
-         // still match.
-         if (!Intrinsics.areEqual(this.sessionId, var2.sessionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userAgent, var2.userAgent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.apiToken, var2.apiToken)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appVendorId, var2.appVendorId)) {
-            return false;
-         } else {
-            return this.timestamp == var2.timestamp;
-         }
+         return this.sameSessionAs(var2) && this.timestamp == var2.timestamp;
       }
    }
 
@@ -79,4 +61,42 @@
    public final long getTimestamp() {
       return this.timestamp;
    }
+
+   public final boolean sameSessionAs(CameraKitSessionInfo other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         // Intrinsics.areEqual treats two nulls as equal, so records that both lack a vendor id
+         // still match.
+         return Intrinsics.areEqual(this.sessionId, other.sessionId)
+            && Intrinsics.areEqual(this.userAgent, other.userAgent)
+            && Intrinsics.areEqual(this.apiToken, other.apiToken)
+            && Intrinsics.areEqual(this.appVendorId, other.appVendorId);
+      }
+   }
+
+   public final int sessionHashCode() {
+      int var1 = HashCodes.mix(HashCodes.mix(this.sessionId.hashCode() * 31, this.userAgent), this.apiToken);
+      String var2 = this.appVendorId;
+      int var3;
+      if (var2 == null) {
+         var3 = 0;
+      } else {
+         var3 = var2.hashCode();
+      }
+
+      // A null vendor id adds 0.
+      return var1 + var3;
+   }
+
+   public static CameraKitSessionInfo latestOf(CameraKitSessionInfo first, CameraKitSessionInfo second) {
+      if (!first.sameSessionAs(second)) {
+         throw new IllegalArgumentException("Records belong to different sessions");
+      }
+
+      // On equal timestamps the first record is kept.
+      return second.timestamp > first.timestamp ? second : first;
+   }
 }
